The spectrum test never checks that the two channels of a stereo signal stay apart. Its only stereo input is pure silence, and for mono it compares just the peak band of the two halves. A spectrumLevels that averages, mixes or swaps channels, or that copies only some bands to the second half, would still pass. The test should catch those errors.

The spectrum test feeds 2048 frames of a 1 kHz sine, 4096 bytes of mono PCM, into spectrumLevels. It finds the loudest of the first 40 entries and expects band 20. For the two halves it checks only that levels[20] equals levels[60]. The only stereo call passes 4096 zero bytes with two channels and reads index 45. Because both channels are silent, that call cannot tell whether the channels are analysed separately. The layout the test relies on is clear from its own indexes: 40 bands for the first channel, then 40 for the second. What the test never checks is that this layout actually follows the input channels.

Take a stereo buffer with the tone on the left and zeros on the right. An implementation that averages the two channels would report the tone at band 20 in both halves, and the test today would never notice. An implementation that swaps channels would put the tone in the second half. The mono duplication has the same gap: an implementation that fills the second half only at the peak band passes the single equality check.

I sharpen this in two ways, and all existing assertions stay. First, for mono, I compare every band of the first half with the matching band of the second half, so all 40 must match, not only band 20. Second, I add a stereo case. The existing sine output goes on the left and an equal-length silent buffer on the right. A small helper interleaves the two 16-bit little-endian buffers into frames, left sample first. That matches the frame layout sine already uses, so the stereo buffer is 8192 bytes for the same 2048 frames.

For that case I search the first 40 entries with the same strict greater-than scan the mono check uses, and I expect band 20. I also expect split[20] > 0.95f, as for mono. In the same loop, every entry from 40 to 79 must be exactly 0f. The silence check already shows that an all-zero channel gives exactly 0f at a band, so an exact comparison is fair. I also considered a second case with the tone on the right only. A left-only tone already catches a swap: the left half would be all zeros, and the right-half loop would fail by "right band 20" at the latest, before the check for band 20 is reached.

In examples: today, an averaging implementation gives something like a nonzero level at both split[20] and split[60] for the left-only tone, and nothing fails. With the new checks, the right-half loop fails at the first right band that is not zero, at "right band 20" at the latest. A correct implementation gives left = 20 and forty zeros on the right. The loop messages name the failing band, so a failure points straight at the channel and band involved.

@@ -132,6 +132,21 @@
         // Silence must give a zero level; index 45 is band 5 of the second channel of this stereo
         // input.
         assertEquals(0f, TxAudioViewerPane.spectrumLevels(new byte[4096], 4096, 2, 44100f)[45]);
+        // Every band of the second half must repeat the first for mono input, not just the peak.
+        for (int band = 0; band < 40; band++) {
+            assertEquals(levels[band], levels[band + 40], "band " + band);
+        }
+        // The same tone on the left channel only, with a silent right channel, must keep the
+        // channels apart: the left half peaks at band 20 and the right half stays at zero.
+        byte[] stereo = stereo(pcm, new byte[pcm.length]);
+        float[] split = TxAudioViewerPane.spectrumLevels(stereo, stereo.length, 2, 44100f);
+        int left = 0;
+        for (int band = 0; band < 40; band++) {
+            left = split[band] > split[left] ? band : left;
+            assertEquals(0f, split[band + 40], "right band " + band);
+        }
+        assertEquals(20, left);
+        assertTrue(split[20] > 0.95f);
     }
 
     private Path copyResource(String name) throws Exception {
@@ -142,6 +157,18 @@
             Files.copy(resource, copy);
         }
         return copy;
+    }
+
+    /** Interleaves two equal-length 16-bit little-endian mono buffers into stereo frames, left first. */
+    private static byte[] stereo(byte[] left, byte[] right) {
+        byte[] pcm = new byte[left.length * 2];
+        for (int frame = 0; frame * 2 + 1 < left.length; frame++) {
+            pcm[frame * 4] = left[frame * 2];
+            pcm[frame * 4 + 1] = left[frame * 2 + 1];
+            pcm[frame * 4 + 2] = right[frame * 2];
+            pcm[frame * 4 + 3] = right[frame * 2 + 1];
+        }
+        return pcm;
     }
 
     /** A full-scale sine as 16-bit little-endian mono. */
